The click dispatch in the contact form binding repeats the same fetch-model, null-check and nested-block pattern in every case of the item-click switch and again in the select handler. Simplify the dispatch so each callback reads the model and checks it once. Clicks must behave exactly as before.

Today `onItemClick` switches on the position. Each case then does the same three things. It copies `this.viewModel` into a local, returns if that local is null, and calls the one view-model method inside a stray brace block that ends in its own `return`. Case 1 calls `noop` and case 2 calls `refresh`. `onSelect` has the same shape for `saveContactInfo`. The extra blocks and the repeated declarations make each case look like it does more than it does. A third position added later would need the whole ritual copied again.

The obvious cleanup is to read the model once, before the switch, and return early when it is null. The cases then shrink to one call and a `break`. I keep the early return rather than wrapping the switch in an if, because the existing comment about dropped clicks sits naturally on that guard. For `onSelect`, a plain `if (viewModel != null)` around the single call is clearer than a return followed by an unconditional block.

The behaviour does not change for any input. With a model present, position 1 still reaches `noop`, position 2 still reaches `refresh`, and any other position still does nothing, since the switch has no default. With no model, position 1 or 2 used to hit the per-case null check and return. Now they return at the shared guard. A position like 5 with no model did nothing before and returns early now, which is the same outcome. The model is still read once per callback into a local, so a concurrent `setViewModel` cannot swap it mid-call. `onSelect` still ignores its position argument and saves whenever a model exists.

A test could tap the title label and the address label with and without a model set. It would assert that `noop` and `refresh` fire only in the first case, and that the save button triggers `saveContactInfo` only when a model is bound. Nothing else in the class depends on the internal shape of these methods, so no other place needs to change.

@@ -661,23 +661,17 @@
      */
     @Override
     public final void onItemClick(int position, View view) {
+        FriendDetailViewModel2 viewModel = this.viewModel;
+        // Clicks that arrive before a model is set, or after it is cleared, are dropped.
+        if (viewModel == null) return;
         switch (position) {
             case 1: {
-                FriendDetailViewModel2 viewModel = this.viewModel;
-                // Clicks that arrive before a model is set, or after it is cleared, are dropped.
-                if (viewModel == null) return;
-                {
-                    viewModel.noop();
-                    return;
-                }
+                viewModel.noop();
+                break;
             }
             case 2: {
-                FriendDetailViewModel2 viewModel = this.viewModel;
-                if (viewModel == null) return;
-                {
-                    viewModel.refresh();
-                    return;
-                }
+                viewModel.refresh();
+                break;
             }
         }
     }
@@ -689,10 +683,8 @@
     @Override
     public final void onSelect(int position) {
         FriendDetailViewModel2 viewModel = this.viewModel;
-        if (viewModel == null) return;
-        {
+        if (viewModel != null) {
             viewModel.saveContactInfo();
-            return;
         }
     }
 
